The helper tests are crammed into two large methods, so one failed assertion hides every check after it. Several helpers are only half pinned down. The grouping count for 'a' and a second pass over the same grouping are never checked. Nor are an empty source, the value ReversedList.set returns, negative view indexes, a new key in the ordered-map helper, a second append into the same buffer, the all-present fragment case, and whether the dictionary keeps exactly its two entries. I want one focused test per helper group, with those cases covered, and no existing check dropped.

The test class has two methods. The first mixes the Kotlin grouping counter with the ReversedList view. The second runs through map helpers, a ByteBuffer helper, string and arithmetic helpers, PdfDictionary writers and the flate helpers. Because JUnit stops a method at its first failed assertion, a regression in, say, putNewOrderedList would hide whatever the buffer, dictionary and inflater-state checks would have said. The method names also say nothing about which helper broke. I want to split along the lines the file already draws with its blank lines and comments. The split gives a grouping test, a ReversedList test, an ordered-map test, a buffer-and-string test, a dictionary test and a flate test. Each keeps its existing assertions in the same order.

While I split, I want to fill the gaps visible in each group. For the grouping, the test asserts the key order and counts.get('b') == 2 but never the count for 'a'. The source is banana, apple, blueberry, so 'a' must come out as 1. The comment also claims the grouping can be iterated more than once because sourceIterator builds a fresh iterator each time, yet nothing exercises a second pass. Calling eachCount on the same grouping again and comparing the maps checks that claim directly. Today a second pass is never made; with the new check it must yield {b=2, a=1} again.

An empty source is the natural edge case for a counting helper. I add a separate grouping whose sourceIterator returns an empty list's iterator and assert that eachCount gives a map equal to Map.of(). I compare by equality with an empty immutable map rather than checking a specific map type, because the existing test only relies on the result being a Map with insertion order. Equality between map implementations is defined by entries, so this holds whatever LinkedHashMap-like type comes back.

For ReversedList, the present test calls reversed.set(0, "C") as a bare statement and throws away its result. The List contract says set returns the element it replaced. Through the view that must be the delegate's last element, "c", so I wrap the call in an assertEquals. The trace comment stays true, since the call and its effect on the delegate are unchanged. I also read the other end of the view before any writes. With the delegate at [a, b, c], reversed.get(2) must be "a". That pins the mapping at both ends rather than only at index 0.

The bounds checks today cover one past the top for get and for add. The comment spells out that with four elements get accepts 0 to 3 and add accepts 0 to 4. Negative indexes are the other side of the same ranges. get(-1) and add(-1, "x") must both throw IndexOutOfBoundsException. Whether the view rejects them itself or the reversed position lands outside the ArrayList's range, the exception type is the same. After those failed calls, the delegate must still be [z, a, b, C]. That shows a rejected add does not write anything through. I also assert reversed.size() is 4 next to the view-order check, and after clear I assert the view size is 0 as well as the delegate size.

The ordered-map helper is tested only on a key that already exists. The comment notes that "a" keeps its place while its value is replaced. The case of a key that is not present is missing. With the map at a, b, a call with "c" must store the returned list under "c", and the key order must become a, b, c. Two calls must not hand out the same list instance, so I assert the list for "a" and the one for "c" are not the same object. That needs assertNotSame, which means one new static import from org.junit.Assert alongside the existing ones. I also check that the fresh list for "a" starts out equal to an empty list. After putNewList on "b", the key order must still be a, b, c, which extends the existing place-keeping rule to the second helper.

For the buffer helper, the test shows one append producing "/Typetext" and the same buffer being returned. A helper that returns the buffer it was given is meant to be chained or called repeatedly. So the natural next case is a second call on the same buffer with the name Subtype and the string "more". The call must return the same buffer again, and the content must become "/Typetext/Subtypemore". Under the present lines nothing rules out the helper resetting the buffer. The new check would catch that.

concatFragment is checked only with a null middle argument, giving "anullc". The ordinary case with three present fragments is missing, so I add that "a", "b", "c" gives "abc". That way the null handling is not the only behaviour tested. The scaleWithOffset check stays exactly as it is, with the same arguments and the expected 65. I have nothing in the file to derive other expected values from, so I leave that helper alone rather than guess its formula.

For the dictionary, the existing comment says a second putNumber under the same name replaces the first number instead of adding another entry. The only assertion is on the value, 4. The "instead of adding another entry" half is asserted by the dictionary's size. After putFloatArray under Matrix and two putNumber calls under Count, PdfDictionary.size() must be 2. I also re-read the Matrix entry after the number writes and expect "[1, 2.5]" again, so that writes under one name are shown not to disturb another.

The flate group keeps concatWithInt, putCharMappings and the inflater state names exactly as they are. It just moves into its own method, so a failure in the map helpers does not mask a change in the state table. I do not add guesses about state codes beyond 1, 8, 10 and 11, nor about what the leading 0 of concatWithInt means. The present lines give me no way to justify other values.

The new method names describe behaviour: eachCount keeping first-appearance order, eachCount of an empty source, the view writing through to its delegate, ordered-map helpers, buffer and string helpers, dictionary helpers and flate stream helpers. These are test methods, so nothing else in the program depends on their names. The class header comment still describes the file accurately: inputs built inline, exact structures checked, key order, returned instances and overwrite behaviour pinned down. It needs no change.

As a worked example under the current lines, if putNewOrderedList removed and re-added the "a" key instead of replacing its value, the keySet check would fail. Every buffer, dictionary and flate check below it would then go unrun. After the split, only the ordered-map test fails and the other six report independently. For ReversedList with the delegate at [a, b, c], the present test reads only index 0 as "c". The new lines also read index 2 as "a" and get "c" back from set. After the later operations the view still lists C, b, a, z, with size 4.

@@ -8,6 +8,7 @@
 package app.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -33,7 +34,7 @@
 public class KotlinAndPdfHelpersTest {
 
     @Test
-    public void kotlinCollectionHelpers() {
+    public void eachCountKeepsFirstAppearanceOrder() {
         // The grouping can be iterated more than once because sourceIterator builds a fresh
         // iterator on each call; keys come from each word's first character.
         Grouping<String, Character> byInitial = new Grouping<>() {
@@ -44,13 +45,30 @@
         // Key order follows first appearance in the source, so 'b' from "banana" comes before 'a'.
         assertEquals(List.of('b', 'a'), new ArrayList<>(counts.keySet()));
         assertEquals(Integer.valueOf(2), counts.get('b'));
+        assertEquals(Integer.valueOf(1), counts.get('a'));
+        // A second pass over the same grouping starts from a fresh iterator and counts the same.
+        assertEquals(counts, GroupingKt.eachCount(byInitial));
+    }
 
+    @Test
+    public void eachCountOfEmptySourceIsEmpty() {
+        Grouping<String, Character> none = new Grouping<>() {
+            public Iterator<String> sourceIterator() { return List.<String>of().iterator(); }
+            public Character keyOf(String s) { return s.charAt(0); }
+        };
+        assertEquals(Map.of(), GroupingKt.eachCount(none));
+    }
+
+    @Test
+    public void reversedListWritesThroughToDelegate() {
         List<String> delegate = new ArrayList<>(List.of("a", "b", "c"));
         ReversedList<String> reversed = new ReversedList<>(delegate);
         assertEquals("c", reversed.get(0));
+        assertEquals("a", reversed.get(2));
         // Trace on the delegate, starting from [a, b, c]: the set makes it [a, b, C], the add at
         // view index 0 appends d, and the add at view index size (4) inserts z at position 0.
-        reversed.set(0, "C");
+        // The set hands back the element it replaced, read through the view.
+        assertEquals("c", reversed.set(0, "C"));
         reversed.add(0, "d"); // front of the view: end of the delegate
         reversed.add(reversed.size(), "z"); // end of the view: front of the delegate
         assertEquals(List.of("z", "a", "b", "C", "d"), delegate);
@@ -62,12 +80,18 @@
         // one past their limit.
         assertThrows(IndexOutOfBoundsException.class, () -> reversed.get(4));
         assertThrows(IndexOutOfBoundsException.class, () -> reversed.add(5, "x"));
+        assertEquals(4, reversed.size());
+        // Negative indexes lie outside both ranges too, and a rejected add writes nothing through.
+        assertThrows(IndexOutOfBoundsException.class, () -> reversed.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> reversed.add(-1, "x"));
+        assertEquals(List.of("z", "a", "b", "C"), delegate);
         reversed.clear();
         assertEquals(0, delegate.size());
+        assertEquals(0, reversed.size());
     }
 
     @Test
-    public void pdfHelpers() {
+    public void orderedMapHelpers() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("a", 1);
         map.put("b", 2);
@@ -76,17 +100,36 @@
         ArrayList<String> fresh = PdfByteUtils.putNewOrderedList(map, "a");
         assertSame(fresh, map.get("a"));
         assertEquals(List.of("a", "b"), new ArrayList<>(map.keySet()));
+        assertEquals(List.of(), fresh);
+        // A key that is not in the map yet goes after the existing ones, and every call hands out
+        // a list of its own.
+        ArrayList<String> added = PdfByteUtils.putNewOrderedList(map, "c");
+        assertSame(added, map.get("c"));
+        assertNotSame(fresh, added);
+        assertEquals(List.of("a", "b", "c"), new ArrayList<>(map.keySet()));
         assertSame(PdfUtils.putNewList(map, "b"), map.get("b"));
+        assertEquals(List.of("a", "b", "c"), new ArrayList<>(map.keySet()));
+    }
 
+    @Test
+    public void bufferAndStringHelpers() {
         ByteBuffer out = new ByteBuffer();
         assertSame(out, PdfByteUtils.appendNameAndString(new PdfName("Type"), out, "text"));
         // The name is written in PDF form with its leading slash, and the string follows with no
         // separator.
         assertEquals("/Typetext", out.toString());
+        // A second call appends to the same buffer rather than starting it over.
+        assertSame(out, PdfByteUtils.appendNameAndString(new PdfName("Subtype"), out, "more"));
+        assertEquals("/Typetext/Subtypemore", out.toString());
 
         // A null fragment is written as the text "null".
         assertEquals("anullc", PdfUtils.concatFragment("a", null, "c"));
+        assertEquals("abc", PdfUtils.concatFragment("a", "b", "c"));
         assertEquals(65, PdfUtils.scaleWithOffset(200, 30, 100, 5));
+    }
+
+    @Test
+    public void dictionaryHelpers() {
         PdfDictionary dict = new PdfDictionary();
         PdfUtils.putFloatArray(new float[]{1, 2.5f}, dict, new PdfName("Matrix"));
         assertEquals("[1, 2.5]", dict.get(new PdfName("Matrix")).toString());
@@ -95,7 +138,13 @@
         // entry.
         FlateStreamUtils.putNumber(4, dict, new PdfName("Count"));
         assertEquals(4, ((PdfNumber) dict.get(new PdfName("Count"))).intValue());
+        // Matrix and Count are the only entries, and the number writes leave the array untouched.
+        assertEquals(2, dict.size());
+        assertEquals("[1, 2.5]", dict.get(new PdfName("Matrix")).toString());
+    }
 
+    @Test
+    public void flateStreamHelpers() {
         assertEquals("n5", FlateStreamUtils.concatWithInt(0, "n", 5));
         HashMap<String, Character> rows = new HashMap<>();
         // Arguments after the map come as char-then-key pairs, and a later pair overwrites an
